The bonus panel on the calculator page can show a result that does not belong to the ticket on screen. If the picks, the parlay rounds or the multiple change while a calculation is still running, the late reply brings the panel back with the old bonus beside the new match count. Typing another multiple after a result is shown leaves the old amounts standing. The panel should appear only for the ticket as it currently stands, and go away as soon as any part of that ticket changes, because people decide what to stake from these figures.

The result panel is exchangeGoodsLayout, and two pieces of code decide whether it can be seen. refreshSelectionUi sets it to GONE, with a comment promising that a bonus shown earlier never stays on screen for a different ticket. The success callback in calculate sets it to VISIBLE once the server has answered. The promise holds only for changes that pass through refreshSelectionUi after the panel is already up, and nothing enforces it for a reply that is still on its way.

The first gap is timing. calculate builds the JSON, hands it to the subscriber and returns, so the page stays live while the request runs. When the reply arrives, onSuccess never asks whether the ticket is still the one that was sent. It writes the labels and shows the panel regardless. It also reads selectedMatches.size() at that moment, so the first number in the label comes from the new ticket while notes, money, min and max come from the old one.

An example makes the mix visible. Two matches are picked with odds "1.85" and "3.20", no rounds are chosen and the multiple field is blank, so the request carries multiple 1, types [2] and two matches. A third match is picked before the answer comes. Suppose the reply holds notes "1" and money "2". The present lines then show "3场 1注 2元", a line that describes no ticket at all, since with three picks and no rounds the default is one parlay over three.

The second gap is the multiple. calculate reads et_multiple only when the button is pressed, and none of the hiding code here reacts to typing in that field. If a result for multiple 1 is up and the user types 10, the panel keeps the money and the range computed for 1. Nothing on the screen says that the figures are out of date until the button is pressed again.

For the late reply I want a test of whether the ticket has changed, and two approaches suggest themselves. One is a counter that refreshSelectionUi raises and the callback compares. I decide against it, because refreshSelectionUi is not called only for ticket changes: PlanSyncCallback also calls it after a day's matches load. A counter would then throw away a perfectly good bonus just because a date tab finished loading in between. It would also depend on every future path that touches roundCounts remembering to raise it.

The other approach is to compare content, and that is the one I take. The JSON string already contains everything the request says about the ticket: the multiple, the types, and the id and odds of each match. If building it again when the reply arrives gives the same string, the reply answers the current ticket; if not, it does not. This needs no extra state on the fragment, and it notices a change of rounds even if the list is altered from somewhere else, such as the rounds dialog.

For that the assembly has to be callable twice, so I move it out of calculate into buildTicket, which returns the string. The keys go in with the same order and the same defaults as now, so the server receives the same text as before. calculate keeps the string it sent and the callback passes it to isCurrentTicket. Two builds of an unchanged ticket should give equal text, because the keys and the matches are added in a fixed order each time.

Rebuilding inside the callback brings a hazard of its own. If the user has typed "5x" by the time the reply lands, Integer.parseInt throws NumberFormatException, and onSuccess declares only JSONException. I do not want that exception running into the subscriber, nor a toast about the multiple popping up when nobody has pressed the button. isCurrentTicket therefore catches both exceptions and answers false, which is also the right answer, since an unreadable multiple is a changed one. When the button itself is pressed, calculate still catches the same exceptions and shows its toast as today.

With the same example under the new lines, the third pick makes the rebuilt ticket carry types [3] and three matches. It differs from the string that was sent, so showBonus is never reached and the panel stays hidden. If the user unpicks that third match again before the answer comes, the strings match and the panel shows "2场 1注 2元", which is correct. Dropping the reply silently seems right to me, as the user has moved on and can press the button for the new ticket.

For the multiple I attach a TextWatcher to et_multiple in initView and hide the panel in afterTextChanged. This is deliberately blunt: going from a blank field to "1" hides the panel although both mean multiple 1. Picks already behave that way, because any toggle hides the result, so the field gains the same rule and not a cleverer one. I guard the lookup against null in initView, since a layout without the field should not fail at page start when today it fails only on calculation.

The rounds need the same care. updateRoundLabels rewrites the parlay label, and it is public, so the code that takes the rounds dialog's choice probably calls either it or refreshSelectionUi; that still has to be checked. I put the hiding at the top of updateRoundLabels, through a small hideBonus method. refreshSelectionUi ends by calling updateRoundLabels, so it still hides the panel on every refresh, and I can drop its own line for exchangeGoodsLayout. Its line for titleView stays, because the typing rule has no business with that view.

showBonus holds the label code that sits in the callback today, with the same texts. It can keep using selectedMatches.size(), because by then the comparison has shown that the ticket matches what was sent. One small difference follows: a reply for an outdated ticket is no longer parsed, so a missing field in such a reply no longer throws. A reply for the current ticket still throws when notes, money, min or max is missing.

There is one limit I accept. The comparison is sensitive to the order of the matches, so unpicking a match and picking it again while waiting may move it to the end of the ticket and make an equivalent ticket look different. The cost is one more press of the button. Sorting the matches before comparing would avoid that, but then the compared text would no longer be the sent text, or the sent order would change, and neither seems worth it.

A test should hold back the reply and pin down a handful of cases. With nothing changed, the panel appears with the same labels as today. With a pick, a round or the multiple changed before the reply, the panel stays hidden, and "5x" in the field must neither throw nor toast at that point. A day load finishing in between must not suppress a valid bonus. With a result already shown, typing in the multiple field hides it. The string handed to getJingcai or getBeidan should also be checked for its present content, with multiple 1 for a blank field and types [2] for two picks without rounds.

@@ -9,7 +9,9 @@
 package app.plan.calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -151,6 +153,24 @@
         mBinding.ropeSelect.iconFirstView.setOnClickListener(v -> clearSelection());
         mBinding.ropeSelect.endButton.setVisibility(View.GONE);
         mBinding.ropeSelect.iconSecondView.setVisibility(View.GONE);
+        TextView multiple = mBinding.getRoot().findViewById(R.id.et_multiple);
+        if (multiple != null) {
+            multiple.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The multiple is part of the ticket, so a bonus shown for the old one goes.
+                    hideBonus();
+                }
+            });
+        }
         mBinding.sectionPanel.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.sectionPanel.recyclerView.setAdapter(adapter);
         mBinding.sectionPanel.refreshLayout.setEnableLoadMore(false);
@@ -246,7 +266,14 @@
         refreshSelectionUi();
     }
 
+    /** Takes the last bonus off the screen until the next calculation. */
+    private void hideBonus() {
+        mBinding.ropeSelect.exchangeGoodsLayout.setVisibility(View.GONE);
+    }
+
     public void updateRoundLabels() {
+        // Other rounds make another ticket, so the bonus goes whenever the label is rewritten.
+        hideBonus();
         TextView label = mBinding.getRoot().findViewById(R.id.tv_rope_select);
         if (label != null) {
             // Joins the sizes with a separator and appends the last suffix: ["2","3"] gives
@@ -261,10 +288,9 @@
         if (count != null) {
             count.setText("已选" + selectedMatches.size() + "场");
         }
-        // Hidden on every change, so a bonus shown earlier never stays on screen for a different
-        // ticket.
         mBinding.ropeSelect.titleView.setVisibility(View.GONE);
-        mBinding.ropeSelect.exchangeGoodsLayout.setVisibility(View.GONE);
+        // Also hides the result panel, so a bonus shown earlier never stays on screen for a
+        // different ticket.
         updateRoundLabels();
     }
 
@@ -293,7 +319,44 @@
         refreshSelectionUi();
     }
 
-    /** Asks the server for the ticket's bets and bonus: the picks, the parlay rounds (all the matches by default) and the multiple typed. */
+    /** The ticket as JSON text: the picks, the parlay rounds (all the matches by default) and the multiple typed. */
+    private String buildTicket() throws JSONException {
+        JSONArray matches = new JSONArray();
+        for (OddsDetail detail : selectedMatches) {
+            JSONArray odds = new JSONArray();
+            // Each picked odds string must parse as a double; a non-numeric one throws
+            // NumberFormatException, just as a bad multiple does.
+            for (String o : pickedOdds(detail)) odds.put(Double.parseDouble(o));
+            matches.put(new JSONObject().put("id", detail.scheId).put("odds", odds));
+        }
+        JSONArray types = new JSONArray();
+        // With no rounds chosen, the ticket is one parlay over all picks: four matches give
+        // types [4].
+        for (String n : roundCounts.isEmpty() ? List.of(String.valueOf(selectedMatches.size())) : roundCounts) types.put(Integer.parseInt(n));
+        // A blank multiple field means 1. "  5 " trims to 5, while "5x" throws.
+        String typed = ((TextView) mBinding.getRoot().findViewById(R.id.et_multiple)).getText().toString().trim();
+        return new JSONObject().put("multiple", TextUtils.isEmpty(typed) ? 1 : Integer.parseInt(typed)).put("types", types).put("matches", matches).toString();
+    }
+
+    /** Whether the ticket on screen still reads the same as the one sent. */
+    private boolean isCurrentTicket(String sent) {
+        try {
+            return TextUtils.equals(sent, buildTicket());
+        } catch (JSONException | NumberFormatException e) {
+            // A multiple that no longer parses is a change too; only calculate shows the toast.
+            return false;
+        }
+    }
+
+    /** Fills the result panel from the server's reply and shows it. */
+    private void showBonus(JSONObject bonus) throws JSONException {
+        // getString throws when any of notes, money, min or max is missing from the reply.
+        mBinding.ropeSelect.labelSecondView.setText(selectedMatches.size() + "场 " + bonus.getString("notes") + "注 " + bonus.getString("money") + "元");
+        mBinding.ropeSelect.labelFirstView.setText("预计奖金: " + bonus.getString("min") + "~" + bonus.getString("max") + "元");
+        mBinding.ropeSelect.exchangeGoodsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Asks the server for the ticket's bets and bonus, and shows them if the ticket is still the same when the reply comes. */
     public void calculate() {
         // Fewer than two picks cannot form a parlay, so no request is sent.
         if (selectedMatches.size() < 2) {
@@ -301,31 +364,15 @@
             return;
         }
         try {
-            JSONArray matches = new JSONArray();
-            for (OddsDetail detail : selectedMatches) {
-                JSONArray odds = new JSONArray();
-                // Each picked odds string must parse as a double; a non-numeric one ends in the
-                // NumberFormatException branch below, which shows the multiple toast.
-                for (String o : pickedOdds(detail)) odds.put(Double.parseDouble(o));
-                matches.put(new JSONObject().put("id", detail.scheId).put("odds", odds));
-            }
-            JSONArray types = new JSONArray();
-            // With no rounds chosen, the ticket is one parlay over all picks: four matches give
-            // types [4].
-            for (String n : roundCounts.isEmpty() ? List.of(String.valueOf(selectedMatches.size())) : roundCounts) types.put(Integer.parseInt(n));
-            // A blank multiple field means 1. "  5 " trims to 5, while "5x" throws and shows the
-            // toast.
-            String typed = ((TextView) mBinding.getRoot().findViewById(R.id.et_multiple)).getText().toString().trim();
-            JSONObject data = new JSONObject().put("multiple", TextUtils.isEmpty(typed) ? 1 : Integer.parseInt(typed)).put("types", types).put("matches", matches);
+            String ticket = buildTicket();
             OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new ResponseCallback() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
-                    // getString throws when any of notes, money, min or max is missing from the
-                    // reply.
-                    JSONObject bonus = new JSONObject(result);
-                    mBinding.ropeSelect.labelSecondView.setText(selectedMatches.size() + "场 " + bonus.getString("notes") + "注 " + bonus.getString("money") + "元");
-                    mBinding.ropeSelect.labelFirstView.setText("预计奖金: " + bonus.getString("min") + "~" + bonus.getString("max") + "元");
-                    mBinding.ropeSelect.exchangeGoodsLayout.setVisibility(View.VISIBLE);
+                    // The page stays live during the request, so a reply for a ticket that has
+                    // changed since is dropped and the panel stays hidden.
+                    if (isCurrentTicket(ticket)) {
+                        showBonus(new JSONObject(result));
+                    }
                 }
 
                 @Override
@@ -345,7 +392,7 @@
             BonusApi api = manager.create(BonusApi.class);
             // Play type 5 posts to the 竞彩 endpoint and other types to 北单; the ticket JSON is sent
             // as one string.
-            manager.toSubscribe(planType == 5 ? api.getJingcai(sign, data.toString()) : api.getBeidan(sign, data.toString()), subscriber);
+            manager.toSubscribe(planType == 5 ? api.getJingcai(sign, ticket) : api.getBeidan(sign, ticket), subscriber);
         } catch (JSONException | NumberFormatException e) {
             ToastUtil.showShort("请输入正确的倍数");
         }
